The activity history can only be narrowed by category. In a long session, finding one request or log line still means scrolling through everything in the enabled categories.

Let the screen pass a search text to the view model, so that only entries whose row contains that text are listed. Case and surrounding whitespace should not matter, and a blank text should bring everything back. The search should work together with the category filters, and an export should contain only the entries that match. Without a search text, the list and the export must stay as they are.

The seven `show*` flags are the only thing that lets the user narrow the history today. `buildScreenItems` adds a whole category to `historyEvents` when its flag is true, leaving out only touch events with an empty class name or one of four excluded properties, and then goes straight on to sorting. With every flag on, a session with hundreds of events produces hundreds of rows. Switching categories off does not help when the noise comes from the same category as the entry I am looking for.

The natural place for a text search is between collecting and sorting. At that point `historyEvents` holds everything the flags allow, so one `retainAll` covers all seven categories, and the sort then works on the smaller list. Filtering there also settles the export, because the header comment says that `exportActivityHistory` writes whatever `historyEvents` holds from the last build. An export already respects the category flags, so having it respect the search as well is the least surprising behaviour.

I could filter the finished screen items instead, but that would leave `historyEvents` unfiltered, and the export would no longer agree with the list. It would also depend on how each item class exposes its text. Matching on the event is simpler, provided the text I compare is the text the user reads on the row. `buildSearchableText` therefore returns the row text for each event type. For a network request that means the URL plus the status, with "n/r" turned into "ERROR", and for a console log it means the message without its first 11 characters. Both should agree with what the corresponding rows show, and that is worth checking against the item-building branches.

Touch events are where raw fields would mislead. A touch with class name "#SHAKE_INVOKED" is displayed as "Your ticket was " plus the lowercased property, so comparing against the class name would miss a search for "ticket" and match a search for "invoked", which the row never shows. I move that text into `buildTouchEventText` and call it from both the row and the search, so the two cannot drift apart. The helper keeps the nullable parameter, the exact class name comparison and the default locale, so the row text is the same as before.

Take two events: a touch with class name "#SHAKE_INVOKED" and property "OPENED", and a request for "/api/items" with status "404". Under the present lines both are always listed while their categories are on. Under the new lines, the query " Ticket " is trimmed to "Ticket" and keeps only the touch, because its text is "Your ticket was opened" and case is ignored. The query "404" keeps only the request, whose text is "/api/items 404". A query of three spaces trims to an empty string, so the `retainAll` is skipped and both events stay.

`searchQuery` has to be declared next to the flags, above the constructor's `init` work, because the first build already runs during construction and reads it. Its initial value is empty, so that build keeps every event. `setSearchQuery` stores the trimmed text and rebuilds, just as `setFilterEnabled` does, and neither resets the other's state. Toggling a category therefore keeps the search active. The new method ends in `screenItems.value`, so it must run on the main thread, and the comment there has to name it among the callers of `buildScreenItems`.

The history fragment already calls `getFilterItems`, `setFilterEnabled` and `exportActivityHistory`, and the factory constructs the view model with four arguments. None of those signatures change, so both keep working untouched. The fragment needs a search input that calls `setSearchQuery` before users can benefit, and that is separate work. When nothing matches, `historyEvents` is empty and the export covers no events, which is consistent with switching every category off.

Tests should pin down that a blank query keeps every event, that matching ignores case, and that a disabled category stays hidden even when its events match. They should also check that "ticket" finds the shake touch while "invoked" does not, and that the events handed to the log writer are exactly the matching ones.

@@ -2,7 +2,8 @@
  * Merges the categories of a report's activity history into one list sorted newest first, turns
  * each entry into a tappable screen item and publishes label/value detail rows when an item is
  * tapped. Construction subscribes to the unread-ticket flow and builds the list right away. Seven
- * category flags decide which events `buildScreenItems` collects into `historyEvents`.
+ * category flags decide which events `buildScreenItems` collects into `historyEvents`, and the text
+ * given to `setSearchQuery` narrows them further.
  * `setFilterEnabled` changes a flag and rebuilds, and `getFilterItems` reports the same flags
  * under the same ids. `exportActivityHistory` writes whatever `historyEvents` holds from the last
  * build to a cache file, so an export only includes the categories that were enabled then.
@@ -56,6 +57,9 @@
     private var showCustomLogs = true
     private var showConsoleLogs = true
 
+    /** Text that a row must contain to be listed, or empty when no search is active. */
+    private var searchQuery = ""
+
     /**
      * Receives a freshly built `ItemListHolder` on every rebuild rather than changes to the
      * previous one.
@@ -151,6 +155,12 @@
         }
         if (showConsoleLogs) {
             historyEvents.addAll((activityHistory?.consoleLogEvents as List<ConsoleLogEvent>?).orEmpty())
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            historyEvents.retainAll {
+                buildSearchableText(it)?.contains(searchQuery, ignoreCase = true) == true
+            }
         }
 
         // Sorting is skipped for zero or one event. Otherwise `TimestampComparator` orders the
@@ -185,14 +195,7 @@
                         R.drawable.shake_sdk_ic_user_action
                     }
 
-                    // With class name "#SHAKE_INVOKED" and property "OPENED", the text becomes
-                    // "Your ticket was opened", lowercased with the device's default locale.
-                    val text =
-                        if (touchEvent?.className.equals("#SHAKE_INVOKED")) {
-                            "Your ticket was " + touchEvent?.property?.lowercase(Locale.getDefault())
-                        } else {
-                            "${touchEvent?.className} ${touchEvent?.property}"
-                        }
+                    val text = buildTouchEventText(touchEvent)
 
                     stateHolder.items.add(
                         MenuActionItem(
@@ -296,7 +299,7 @@
         }
 
         // `LiveData.setValue` must be called on the main thread, so `buildScreenItems` and its
-        // callers, `init` and `setFilterEnabled`, must run there too.
+        // callers, `init`, `setFilterEnabled` and `setSearchQuery`, must run there too.
         screenItems.value = stateHolder
     }
 
@@ -383,6 +386,42 @@
         }
 
         buildScreenItems()
+    }
+
+    /**
+     * Lists only events whose row contains `query`, ignoring case and surrounding whitespace. A
+     * blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        buildScreenItems()
+    }
+
+    /** Returns the text shown on the event's row, so a search matches only what the user sees. */
+    private fun buildSearchableText(event: ActivityHistoryEvent): String? {
+        return when (event) {
+            is TouchEvent -> buildTouchEventText(event)
+            is NetworkRequest -> {
+                val status = if (event.statusCode == "n/r") "ERROR" else event.statusCode
+                "${event.url.orEmpty()} $status"
+            }
+            is SystemEvent -> event.state
+            is ActivityEvent -> "${event.activity} became a top view"
+            is NotificationEventResource -> event.title
+            is LogEvent -> event.message
+            is ConsoleLogEvent -> event.message.drop(11)
+            else -> null
+        }
+    }
+
+    private fun buildTouchEventText(event: TouchEvent?): String {
+        // With class name "#SHAKE_INVOKED" and property "OPENED", the text becomes
+        // "Your ticket was opened", lowercased with the device's default locale.
+        return if (event?.className.equals("#SHAKE_INVOKED")) {
+            "Your ticket was " + event?.property?.lowercase(Locale.getDefault())
+        } else {
+            "${event?.className} ${event?.property}"
+        }
     }
 
     /**
